The more-apps test is named and described as checking that each app is listed and opens its own link, but it only ever looks at the second row. A row bound to the wrong name or link elsewhere in the list would pass unnoticed. The test also cannot tell a missing link from an empty list. A button that starts nothing fails with a bare null-pointer error instead of a clear assertion. The fallback path checks the toast text but not that no screen was opened. The test should check every row, both outcomes of every tap, and report failures clearly.

The list test reads `more_app_names` and `more_app_links` from resources and checks that the RecyclerView has one child per name. After that it works only on `list.getChildAt(1)`. It compares that row's `txtname` text with `names[1]`, waits for the row's logo drawable, clicks the logo, and expects an ACTION_VIEW intent for `links[1]`. It then turns on `checkActivities`, clicks the same logo again, and expects the "App Not Found" toast. The test's name and the file header promise more than this. They say the list shows one row per name and that a tap on a row's logo opens that app's link.

Because only one position is checked, a binding fault at any other position goes undetected. Suppose three names are configured and the adapter binds row 0 with `links[1]`, or reuses one row's click listener for every row. Today the test reads row 1, sees `names[1]` and `links[1]`, and passes. With every row checked, row 0's click yields `Uri.parse(links[1])`. That is compared against `Uri.parse(links[0])` and fails with a message naming row 0. The test has a second hidden assumption: it silently needs at least two names, or `getChildAt(1)` returns null and the test dies with a NullPointerException that says nothing useful.

The two arrays are also never compared to each other. If `more_app_links` had fewer entries than `more_app_names`, the present test could still pass as long as index 1 exists in both. I want it to assert that the lengths are equal. I also want it to assert that the list is not empty. Once the checks run in a loop, an empty list would otherwise pass without checking anything.

I considered a parameterised test or a separate test method per row. Both would need the activity set up in a shared fixture, and the row count comes from resources, so it is only known at runtime. A plain loop inside the existing method keeps everything readable in one place. Each assertion carries the row index in its message, so a failure still points at the right row. The `TestHelper.idleUntil` wait stays in place but moves inside the loop, because each row's logo can receive its drawable late. The lambda captures a `logo` declared inside the loop body, so it stays effectively final.

The failure path also gets a loop. After `checkActivities(true)`, every row's logo is clicked. Each click must produce the "App Not Found" toast. The toast count must grow by exactly one per click, which rules out a tap that shows two toasts or none while the latest text happens to match. I also want the test to confirm that a failed tap records no started activity. As I understand Robolectric's instrumentation shadow, it resolves the intent and throws ActivityNotFoundException before it logs the start. So `getNextStartedActivity()` should be null right after each failing click. This needs to be confirmed when the test first runs against the real activity. The successful clicks before this point each consume their own intent, so no leftover intent can make this check pass or fail wrongly.

The rate test has a smaller version of the same weakness. `getNextStartedActivity()` is dereferenced directly. If the rate or more-apps button started nothing, the failure would be a NullPointerException instead of a statement of what went wrong. I will wrap both intents in `assertNotNull` with a message. I also want the test to confirm that the rate click starts only the store page, with nothing else queued, before the more-apps button is tried. Otherwise a stray second start would be picked up as the more-apps intent and blur which button did what.

Two new static imports are needed, `assertNotNull` and `assertTrue`. `ShadowToast.shownToastCount()` belongs to a class that is already imported. The existing comments about the RecyclerView binding every row at once and about the late drawable stay true. I reword the drawable comment slightly so it speaks of each row. The comment saying no toast has been shown yet remains accurate, because all the successful clicks now come before that check.

Every existing check keeps its force. The child count equality, the action and data of each opened intent, the null latest toast after successful taps, and the toast text after failing taps are all still asserted, now for every row and not just index 1. Nothing in the activities or resources changes. Only the strength of the test does.

For a concrete case, take two configured apps. The present test checks row 1 once in each mode. The sharpened test checks rows 0 and 1 in the success mode, expecting `links[0]` and `links[1]`. In the failure mode it expects the toast count to read 1 and then 2, with no intent recorded after either click.

@@ -7,7 +7,9 @@
 package com.example.game235.MoreApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +38,16 @@
         RateActivity activity = Robolectric.setupActivity(RateActivity.class);
         activity.findViewById(R.id.rateButton).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate button started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.game235"), rate.getData());
+        // The rate button opens only the store page, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.moreAppsButton).performClick();
-        assertEquals(MoreAppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("more apps button started nothing", more);
+        assertEquals(MoreAppActivity.class.getName(), more.getComponent().getClassName());
     }
 
     @Test
@@ -49,28 +55,43 @@
         MoreAppActivity activity = Robolectric.setupActivity(MoreAppActivity.class);
         String[] names = activity.getResources().getStringArray(R.array.more_app_names);
         String[] links = activity.getResources().getStringArray(R.array.more_app_links);
+        // Every name needs a link at the same position, and an empty list would make the
+        // per-row checks below prove nothing.
+        assertEquals(names.length, links.length);
+        assertTrue(names.length > 0);
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.recyclerView);
         // The RecyclerView here creates and binds a row for every adapter item as soon as its
         // adapter is set, so the child count equals the number of names.
         assertEquals(names.length, list.getChildCount());
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-        assertEquals(names[1], ((TextView) row.findViewById(R.id.txtname)).getText().toString());
-        ImageView logo = (ImageView) row.findViewById(R.id.imglogo);
-        // The logo's drawable can arrive later, so the main looper is run until it is set before
-        // the logo is clicked.
-        TestHelper.idleUntil(() -> logo.getDrawable() != null);
+        // Every row is checked, so a row bound to the wrong position is caught.
+        for (int i = 0; i < names.length; i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            assertEquals("name of row " + i, names[i],
+                    ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+            ImageView logo = (ImageView) row.findViewById(R.id.imglogo);
+            // Each logo's drawable can arrive later, so the main looper is run until it is set
+            // before the logo is clicked.
+            TestHelper.idleUntil(() -> logo.getDrawable() != null);
 
-        logo.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse(links[1]), open.getData());
+            logo.performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("link of row " + i, Uri.parse(links[i]), open.getData());
+        }
         // A link that resolves opens without any message, so no toast has been shown yet.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // With activities checked, nothing here handles a store link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        logo.performClick();
-        // The same click now fails to find a handler and falls back to this toast.
-        assertEquals("App Not Found", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < names.length; i++) {
+            ImageView logo = (ImageView) list.getChildAt(i).findViewById(R.id.imglogo);
+            logo.performClick();
+            // The same click now fails to find a handler, records no started activity and falls
+            // back to exactly one more toast with this text.
+            assertNull("row " + i + " opened something", shadowOf(activity).getNextStartedActivity());
+            assertEquals("App Not Found", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
     }
 }
